The position screen repeats itself wherever it touches its views. Clearing the highlight on the six value and label texts is one sequence written out six times, the height drag spells out the opposite sequence twice more, and the height visibility and several setup steps read and null-check the same field again and again. A slip in any one copy would leave a text underlined or a row wrongly shown, and would be hard to spot. Each of these rules should be stated once in this class, with no change in what the screen shows, sends or throws.

The centre of the problem is clearUnderlines. For each of six texts it copies the field into a local, null-checks it, calls ViewUtils.setTextStyle with style 0, copies the same field into a second local, checks that, copies it into a third local, checks that too, and finally writes the paint flags back with the underline bit removed. One text costs eight statements, and the only thing that differs between the six groups is the field name.

The inverse sits in onProgressChanged. When the height text differs from lastHeightText, the z text and the height balance text each get style 1 and have bit 8 set in their paint flags, again with the field fetched and checked twice. So the convention for a text that is being changed, style 1 plus underline, and the convention for a settled one, style 0 without underline, live in eight separate hand-written groups. Nothing ties the two halves together, although one exists only to undo the other.

The same habit shows up on a smaller scale elsewhere. The visibility part of updateBalanceViews fetches and checks heightBalanceLayout in both branches of an if whose only real difference is 0 against 8, then repeats fetch, check and set for the two texts. In onCreateView the touch pad is re-read from its field before every property it is given, and the root view and height row are read back again as well. In onProgressChanged the image is fetched and checked a second time only to be invalidated.

None of those repeated reads can see a different value. The field is assigned or read just above, and the calls in between set a listener, a flag or a padding on the view itself; none of them is a place where this fragment reassigns its own fields. Once the local has passed Checks.checkNotNull, a second check of the same reference can only pass. I can therefore drop the later reads without losing a failure that could happen today.

For the texts I want a single private method that takes the view and whether it is marked. Two methods, one to mark and one to clear, would also remove most of the copies, but would still keep the style number and the flag arithmetic in two places that have to agree. With one method the pair of states is readable in four statements: check, set style 1 or 0, read the flags, write them with bit 8 set or cleared.

I also consider looping over an array of the six texts in clearUnderlines. It would be shorter still, but six plain calls name the views just as clearly, allocate nothing when a touch ends, and keep a failing call on its own line in a stack trace. They also match the direct style of the rest of the fragment, so I prefer them.

Order inside the shared method matters more than it looks. Today the paint flags are read after setTextStyle has run, in both directions. Setting a style probably ends up changing the typeface, and on Android that can alter the paint's own flags, for instance the fake bold bit. If I read the flags first and wrote them afterwards, I could undo part of what the style call has just done. So the method styles first, then reads, then writes, exactly as the present groups do.

A worked value helps here. Suppose the z text has paint flags 257 once its style is set. Marking it today computes 257 | 8, which is 265, and clearing it later computes 265 & ~8, which is 257 again. With the shared method the marked call takes the first expression and the unmarked call takes the second, so the results are the same 265 and 257. Clearing a text that was never marked is also unchanged: 257 & ~8 is 257, which matters because clearUnderlines always runs over all six texts whichever of them was being changed.

Visibility works the same way. With height enabled, the present branches pick 0 and the row, the height balance text and the z text all receive 0; with it disabled, all three receive 8. A single conditional choosing View.VISIBLE or View.GONE gives those same numbers, and a tiny helper does the check and the set for each view. The named constants say what the numbers mean at the point of use, and isHeightEnabled is still asked exactly once in that stretch.

Null handling deserves a careful look, since the checks are part of what the code does. If, say, yValueText were null in clearUnderlines, today the x and left/right texts are cleared first and then the check on the y text fails. With one call per view in the same sequence, the same two texts are cleared and the same check fails on the same view. The same holds for the three visibility calls: the row is checked and set before the height text is looked at, and the z text comes last.

What I deliberately leave alone is the guard around the marking. The z and height texts are still marked only when the drag is the user's and the new text differs from lastHeightText, and that field is updated just before the marking as now. Folding that comparison into the shared method would make it remember a last value per text, which is a different job and would spread the height bar's state into the clearing path, where it means nothing.

The public face of the fragment also has to stay put. TouchPointerView casts its listener to PositionFragment and writes to xValueText, yValueText, leftRightText and frontRearText directly, marking them itself with the same style 1 and underline flag, and it keeps lastLeftRightValue and lastFrontRearValue up to date. So the fields keep their names and types, and clearUnderlines stays public under its name. The new helpers can be private and static, because they need nothing but their arguments; moving the pad's own marking over to them would be a separate step in another class.

In onCreateView I keep the assignment to the field, one null check, and then the listener, the isEnabled flag and the listener field in the same order. The remark that the listener must stay a PositionFragment still applies to the statement below it, so it stays where it is. The height row keeps its own check before its click listener is set, since findViewById can return null; only the read back from the field that was just written goes away. The second read of rootView goes too, because the local still holds the root that was checked earlier in the method.

A test worth having would start with all six texts given some extra paint flag as well as the underline, call clearUnderlines, and require that the underline is gone and the extra flag is still there on every one. A second would report a progress change with fromUser true and a new height, and require the underline on the z and height balance texts only. A third would refresh the views with height on and then off, and require the row and both texts to move together between VISIBLE and GONE. All three describe present behaviour, so they should hold both before and after this work.

@@ -97,17 +97,10 @@
         TouchPointerView touchPoint = (TouchPointerView) this.rootView.findViewById(R.id.touchPointerView1);
         this.touchPointerView = touchPoint;
 
-        touchPoint = this.touchPointerView;
         Checks.checkNotNull(touchPoint);
         // Touch events on the pad are routed to onTouch below.
         touchPoint.setOnTouchListener(this);
-
-        touchPoint = this.touchPointerView;
-        Checks.checkNotNull(touchPoint);
         touchPoint.isEnabled = true;
-
-        touchPoint = this.touchPointerView;
-        Checks.checkNotNull(touchPoint);
         // onTouch casts this listener back to PositionFragment when a touch ends, so it must stay
         // a PositionFragment.
         touchPoint.listener = this;
@@ -120,12 +113,8 @@
         this.frontRearText = (TextView) this.rootView.findViewById(R.id.text_alrefen_position_frbalance);
         this.leftRightText = (TextView) this.rootView.findViewById(R.id.text_alrefen_position_lrbalance);
 
-        view = this.rootView;
-        Checks.checkNotNull(view);
-
         View linearLayout = view.findViewById(R.id.layout_dspadjust_position_heightbalance);
         this.heightBalanceLayout = linearLayout;
-        linearLayout = this.heightBalanceLayout;
 
         Checks.checkNotNull(linearLayout);
         // Clicks on the height balance row reach onClick, which only checks its argument.
@@ -141,61 +130,12 @@
 
     // Resets the value texts to normal style and removes their underline (paint flag 8).
     public final void clearUnderlines() {
-        TextView tv = this.xValueText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.xValueText, 0, tv);
-        TextView tv2 = this.xValueText;
-        Checks.checkNotNull(tv2);
-        TextView tv3 = this.xValueText;
-        Checks.checkNotNull(tv3);
-        // Clearing with & ~8 removes only the underline bit and keeps the view's other paint
-        // flags.
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
-
-        tv = this.leftRightText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.leftRightText, 0, tv);
-        tv2 = this.leftRightText;
-        Checks.checkNotNull(tv2);
-        tv3 = this.leftRightText;
-        Checks.checkNotNull(tv3);
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
-
-        tv = this.yValueText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.yValueText, 0, tv);
-        tv2 = this.yValueText;
-        Checks.checkNotNull(tv2);
-        tv3 = this.yValueText;
-        Checks.checkNotNull(tv3);
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
-
-        tv = this.frontRearText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.frontRearText, 0, tv);
-        tv2 = this.frontRearText;
-        Checks.checkNotNull(tv2);
-        tv3 = this.frontRearText;
-        Checks.checkNotNull(tv3);
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
-
-        tv = this.zValueText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.zValueText, 0, tv);
-        tv2 = this.zValueText;
-        Checks.checkNotNull(tv2);
-        tv3 = this.zValueText;
-        Checks.checkNotNull(tv3);
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
-
-        tv = this.heightBalanceText;
-        Checks.checkNotNull(tv);
-        ViewUtils.setTextStyle(this.heightBalanceText, 0, tv);
-        tv2 = this.heightBalanceText;
-        Checks.checkNotNull(tv2);
-        tv3 = this.heightBalanceText;
-        Checks.checkNotNull(tv3);
-        tv2.setPaintFlags(tv3.getPaintFlags() & ~8);
+        setMarked(this.xValueText, false);
+        setMarked(this.leftRightText, false);
+        setMarked(this.yValueText, false);
+        setMarked(this.frontRearText, false);
+        setMarked(this.zValueText, false);
+        setMarked(this.heightBalanceText, false);
     }
 
     /**
@@ -205,26 +145,10 @@
      * either leaves the x and y texts and the pointer as they were.
      */
     public final void updateBalanceViews() {
-        int visibility;
-        View view;
-        if (super.getDspManager().isHeightEnabled()) {
-            view = this.heightBalanceLayout;
-            Checks.checkNotNull(view);
-            visibility = 0;
-        } else {
-            view = this.heightBalanceLayout;
-            Checks.checkNotNull(view);
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
-
-        view = this.heightBalanceText;
-        Checks.checkNotNull(view);
-        view.setVisibility(visibility);
-
-        view = this.zValueText;
-        Checks.checkNotNull(view);
-        view.setVisibility(visibility);
+        int visibility = super.getDspManager().isHeightEnabled() ? View.VISIBLE : View.GONE;
+        setViewVisibility(this.heightBalanceLayout, visibility);
+        setViewVisibility(this.heightBalanceText, visibility);
+        setViewVisibility(this.zValueText, visibility);
 
         DspParamSet dspParamSet = super.getDspManager().paramSet;
         if (dspParamSet != null) {
@@ -295,9 +219,6 @@
         Checks.checkNotNull(image);
 
         image.setPadding(offset, offset, offset, offset);
-
-        image = this.humanImage;
-        Checks.checkNotNull(image);
         image.invalidate();
 
         TouchPointerView view = this.touchPointerView;
@@ -316,24 +237,8 @@
         if (fromUser) {
             if (!(text.equals(lastHeightText))) {
                 lastHeightText = text;
-                TextView tv = this.zValueText;
-                Checks.checkNotNull(tv);
-
-                ViewUtils.setTextStyle(this.zValueText, 1, tv);
-                tv = this.zValueText;
-                Checks.checkNotNull(tv);
-
-                tv.setPaintFlags(tv.getPaintFlags() | 8);
-
-                TextView tv2 = this.heightBalanceText;
-                Checks.checkNotNull(tv2);
-
-                ViewUtils.setTextStyle(this.heightBalanceText, 1, tv2);
-
-                tv2 = this.heightBalanceText;
-                Checks.checkNotNull(tv2);
-
-                tv2.setPaintFlags(tv2.getPaintFlags() | 8);
+                setMarked(this.zValueText, true);
+                setMarked(this.heightBalanceText, true);
             }
 
             DspParamSet dspParamSet = super.getDspManager().paramSet;
@@ -432,4 +337,21 @@
         getDspManager().applyZone(getDspManager().getCurrentZone());
     }
 
+    /**
+     * Marks a text as being changed (style 1, underlined) or reverts it (style 0, no underline).
+     * The flags are read after the style is set, and only the underline bit (paint flag 8) is
+     * changed, so the view's other paint flags are kept.
+     */
+    private static void setMarked(TextView textView, boolean marked) {
+        Checks.checkNotNull(textView);
+        ViewUtils.setTextStyle(textView, marked ? 1 : 0, textView);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(marked ? paintFlags | 8 : paintFlags & ~8);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        Checks.checkNotNull(view);
+        view.setVisibility(visibility);
+    }
+
 }
